The swipe-to-dismiss handler for list rows works out the list width only once, on the first touch that finds a width of at least 2, and then keeps that value for good. If the list is later resized, for example after a rotation or a change in its layout, every later swipe is measured against the old width. The half-width dismiss threshold, the fade-out and the slide-out distance are then all wrong. Swipes should always be measured against the list's current width. If the list has no usable width at the moment a touch starts, the gesture should be left to the list instead of being tracked.

Today `onTouch` begins with a lazy read. While `viewWidth` is below 2 it copies `listView.getWidth()` into it, and the field starts at 1 so that nothing divides by zero. Once the list reports a real width, the condition is never true again. The value is frozen for the lifetime of the listener. Three parts of the gesture depend on it. `ACTION_UP` dismisses when `Math.abs(deltaX) > viewWidth / 2`. `ACTION_MOVE` fades the row with `1f - 2f * Math.abs(deltaX) / viewWidth`. The exit animation translates the row by `viewWidth` or `-viewWidth`.

Take a list that is 480 pixels wide on the first touch and 800 pixels wide after a rotation. A 300-pixel drag on the wider list still dismisses, because 300 is more than 240. The row is already fully transparent at 240 pixels of travel, and a dismissed row slides out only 480 pixels across an 800-pixel row. With the width read per gesture, the same 300-pixel drag is below the 400-pixel threshold and snaps back unless it is flung. At that point its alpha is 1 - 600/800 = 0.25, and a dismissed row slides the full 800 pixels.

The lazy read has a second weakness. If `getWidth()` returns 0, `viewWidth` becomes 0. The comment on the field says that value is meant to be impossible. While swiping, `deltaX` is past the touch slop, so the fade divides a non-zero number by zero. The result is an infinite value, which the clamp turns into alpha 0. On `ACTION_UP` the threshold `0 / 2` is 0, so any horizontal swipe dismisses, and the row "slides out" to a translation of 0. A list that gets touches has almost certainly been laid out, so this is unlikely. Still, the guard should actually hold rather than depend on that.

The natural place to read the width is `ACTION_DOWN`. That is where a gesture begins and where `downX`, `downY` and the velocity tracker are set up. Reading it there keeps the width fixed for the whole gesture, so the fade and the threshold cannot disagree part-way through a drag. Reading it on every event, which the current top-of-method block almost invites, could change the geometry in the middle of a swipe if a layout pass ran. It would also do the work on move events for no gain. I put the read in a small private method that stores the width and reports whether it is usable. The down branch then stays readable, and the reason for the re-read lives in one comment.

When the width is below 2, the down branch returns false before any hit testing. That matches what it already does when `paused` is set. No velocity tracker is created and `downView` is not assigned, so the move, up and cancel branches ignore the rest of the gesture through their existing `velocityTracker == null` checks. The list gets the touch as it would without swipe support. In that case `viewWidth` keeps its earlier value, which is at least 1. It is never read for that gesture, because nothing is tracked.

Rows whose dismiss animation is still running capture `viewWidth` only through the translation target chosen at `ACTION_UP`. Refreshing the field on a later down does not disturb those animations. Callers see no API change: the constructor, `setEnabled` and `makeScrollListener` keep their signatures. The field comment about dividing by zero, and the comment describing the lazy read, both become inaccurate. I rewrite the first and drop the second along with the block it describes.

I considered refreshing the width from a layout-change listener on the list. That would mean another listener type and another registration with the list. This file already handles everything through touch events, and a per-down read covers the same cases with no extra state.

A test should lay out the list at one width and swipe a row by a little over half of it, expecting a dismissal. It should then lay out the list at a larger width and swipe by the same distance, expecting a snap back with the alpha computed from the new width. A third case should report a width of 0 and check that a down event returns false and that later move and up events neither translate nor dismiss any row.

@@ -34,7 +34,7 @@
 	ListView listView;
 	private View downView; // view being swiped.
 	DismissCallback callbacks;
-	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+	private int viewWidth = 1; // read again on every touch down; never below 2 while a gesture is tracked.
 	List pendingDismissals = new ArrayList();
 	int dismissCounter = 0; // keep track of how many animations are ongoing.
 
@@ -73,19 +73,35 @@
 		this.paused = !enabled;
 	}
 
+	/**
+	 * Reads the current width of the list for the gesture that is starting. The list may not have
+	 * been laid out when the listener was built, and it may have been resized since the last
+	 * gesture, for example after a rotation, so the width is read again on every touch down.
+	 *
+	 * @return false if the list has no usable width yet, in which case the gesture is not tracked.
+	 */
+	private boolean refreshViewWidth() {
+		int width = listView.getWidth();
+		if (width < 2) {
+			return false;
+		}
+		viewWidth = width;
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-
-		// The width is read lazily because the list may not have been laid out when the listener
-		// was built.
-		if (viewWidth < 2) { // if the view width hasnt been set yet, set it.
-			viewWidth = listView.getWidth();
-		}
 
 		switch (motionEvent.getActionMasked()) {
 		// // DOWN ///
 		case MotionEvent.ACTION_DOWN: {
 			if (paused) {
+				return false;
+			}
+
+			// Without a usable width neither the dismiss threshold nor the fade can be worked
+			// out, so the gesture is left to the list.
+			if (!refreshViewWidth()) {
 				return false;
 			}
 
